On the safe box settings page, a screen reader user cannot jump to the page title as a heading, and the Change PIN row is offered only as something generic to activate. The title should be exposed as a heading, and the row as a button that says what it does.

The title is a plain Text that differs from body text only by its titleLarge style. That style is visual, so an accessibility service sees ordinary text and skips it when the user moves by headings. The row is a Column with a bare clickable whose only argument is the lambda calling changePin. It has a click action, but no role and no label for that action, so a screen reader can only fall back on its generic activation hint.

Compose already has the means for both. A semantics block with heading() on the title marks it without touching its look. The clickable overload that takes onClickLabel and role covers the row, so no separate semantics block is needed there. For the label I reuse R.string.safebox_change_pin, which is already the row's first line. It is short, names the action, and needs no new text or translations. Setting a contentDescription on the row would be worse, because it could drown out the explanatory second line. Role.Button fits because a tap starts an action and the row holds no on or off state.

With a screen reader on the row, the present lines give both texts and a click action whose label is null. The new lines give the same texts, the role Button and the label from safebox_change_pin. For the title, a check for the heading property fails today and passes afterwards. A sighted user notices nothing: the paddings stay at 16 and 8 dp for the title and 16 and 12 dp for the row, and a tap still calls changePin. The order of clickable before padding has to survive, or the touch area would shrink.

A Compose UI test should pin down that the title node is a heading, that the row has Role.Button with the expected click label, and that the row still responds to a click. The exact spoken wording belongs to the screen reader, so a test should look at the semantics and not at speech. SafeBoxSettingsActivity builds this content with itself and a flag, and that constructor call needs no change.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.BackBar
 import com.app.device.file.helper.R
@@ -48,13 +51,21 @@
                     BackBar(FinishActivityAction(activity, 7)::invoke)
                     Text(
                         stringResource(R.string.safebox_settings),
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        // Marked as a heading so that screen readers can jump to it.
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
                         style = MaterialTheme.typography.titleLarge
                     )
                     // clickable comes before padding, so the whole padded row takes the click, not
-                    // just its text.
+                    // just its text. The label and role let a screen reader present the row as a
+                    // button and name its action.
                     Column(
-                        Modifier.fillMaxWidth().clickable { changePin() }.padding(horizontal = 16.dp, vertical = 12.dp)
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = stringResource(R.string.safebox_change_pin),
+                                role = Role.Button
+                            ) { changePin() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
                     ) {
                         Text(stringResource(R.string.safebox_change_pin), style = MaterialTheme.typography.bodyLarge)
                         Text(
